The top bar of the main screen repeats itself. The back arrow and the two action icons each spell out the same button-and-icon layout, and the two list screens each carry their own copy of the small text shown under the title. Adding an icon or a subtitle means copying a block, and a restyle has to be made several times and can easily miss one. Please remove this repetition so that each of the two layouts is described once. Users must notice nothing: same icons, accessibility descriptions, texts, text style and navigation on every route.

The top bar has two separate kinds of repetition. The first is the icon button: the back arrow, the settings gear and the refresh icon are each an IconButton wrapping an Icon, and they differ in only three things, namely the image vector, the content description and what a tap does. The second is the subtitle: one `if` for `Routes.BT_DEVICES_SCREEN` and another for `Routes.CAN_DEVICES_SCREEN` each draw a Text in `MaterialTheme.typography.bodySmall`, and only the string differs.

Neither is a bug today, but both make the bar harder to change safely. If someone wanted a different style for the subtitle, they would have to alter it in both branches, and nothing would complain if one were forgotten. The same goes for the icons: a tint or size change has three homes. The copies have already drifted a little in layout, since the back button has a stray blank line inside its argument list that the other two do not.

For the icons I want one small private composable, `TopBarIconButton`, taking the icon, the description and the click action. The action goes last so each call can use a trailing lambda, and each call site then says just what is particular to it. I make the description a plain String rather than a nullable one, because all three buttons have one and an icon without visible text needs it for screen readers. Keeping the function private means the rest of the package gains no new name to depend on.

For the subtitle the code already suggests the shape. The title is settled before `CenterAlignedTopAppBar` is called and arrives in the Column as `navTitle`, with a fallback of a single space for routes that have no title. I can settle the subtitle in the same spot as `navSubtitle`, choosing it from `currentRoute`, and leave a single conditional Text in the Column. The route-dependent wording then sits together, and the Column only has to deal with layout.

The fallback for the subtitle should not copy the title's single space, though. A Text holding `" "` would still take up a line of height in `bodySmall`, so on routes without a subtitle the title would move up inside the bar. Null is the honest value for "no subtitle", and the Column skips the second Text when it sees it. Because `navSubtitle` is a local `val`, the null check smart-casts inside the title lambda without any assertion.

I considered going further and describing each route with one object holding title, subtitle, back behaviour and actions. That would be tidy on paper, but the back arrow depends on `canGoBack` rather than on the route, and the actions need `navController`, so such an object would mix static text with callbacks. For two subtitles and two actions it is more machinery than the problem deserves. I also leave the two `if` checks around the actions as they are: they say which route gets which icon, and that is information, not repetition.

Taking two routes through it: with `currentRoute` equal to `Routes.BT_DEVICES_SCREEN`, the present lines enter the first `if`, draw "Tap Device Card to Connect" and skip the second. With the new lines `navSubtitle` is that same string and the one Text draws it in the same style. With `Routes.HOME_SCREEN`, both present checks fail and nothing is drawn under the title; afterwards `navSubtitle` is null and again nothing is drawn, while the settings icon still appears with the description "Settings" and still navigates to `Routes.SETTINGS1_SCREEN`.

A null route is the other case worth checking, since `currentRoute` can probably be null for a moment before the first destination is in place. A null matches neither subtitle route, so it lands in the `else` arm and gives no subtitle, just as both comparisons fail now. It also matches neither action check, so no icon appears at that moment, as before.

One detail in the click handlers deserves a look. `navController.navigateUp()` returns a Boolean, while the new parameter is typed `() -> Unit`. As the last expression of a lambda with an expected Unit result, the value is simply dropped, which is also what happens when it is passed to IconButton's `onClick` directly. The only extra import needed is `ImageVector` for the parameter type, and it belongs to the Compose UI library that the neighbouring imports already draw on.

A Compose UI test would pin this down by walking the routes. It should find the node described as "Settings" on the home route, tap it, and then find "Fetch New Software" and "Back". On the two list routes it should find the matching "Tap Device Card to" text and assert that the other one is absent, and on home it should find neither. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -195,6 +196,14 @@
                     else                 -> " "
                 }
 
+                // The subtitle says what a card tap does on each list screen; other routes show
+                // only the title.
+                val navSubtitle = when (currentRoute) {
+                    Routes.BT_DEVICES_SCREEN  -> "Tap Device Card to Connect"
+                    Routes.CAN_DEVICES_SCREEN -> "Tap Device Card to Update"
+                    else                      -> null
+                }
+
                 CenterAlignedTopAppBar(
                     title = {
                         Column(
@@ -202,16 +211,8 @@
                                             horizontalAlignment = Alignment.Start
                         ) {
                             Text(text = navTitle)
-                            // The subtitle says what a card tap does on each list screen; other
-                            // routes show only the title.
-                            if (currentRoute == Routes.BT_DEVICES_SCREEN) {
-                                Text("Tap Device Card to Connect",
-                                    style = MaterialTheme.typography.bodySmall)
-                            }
-
-                            if (currentRoute == Routes.CAN_DEVICES_SCREEN) {
-                                Text("Tap Device Card to Update",
-                                    style = MaterialTheme.typography.bodySmall)
+                            if (navSubtitle != null) {
+                                Text(text = navSubtitle, style = MaterialTheme.typography.bodySmall)
                             }
                         }
                     },
@@ -219,39 +220,23 @@
                         if (canGoBack) {
                             // navigateUp pops the current entry, returning to the screen that
                             // navigated here.
-                            IconButton(
-                                onClick = { navController.navigateUp() }
-
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.ArrowBack,
-                                    contentDescription = "Back"
-                                )
+                            TopBarIconButton(Icons.Default.ArrowBack, "Back") {
+                                navController.navigateUp()
                             }
                         }
                     },
                     actions = {
                         if (currentRoute == Routes.HOME_SCREEN) {
                             // The settings icon appears only on the home route.
-                            IconButton(
-                                onClick = { navController.navigate(Routes.SETTINGS1_SCREEN) }
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.Settings,
-                                    contentDescription = "Settings"
-                                )
+                            TopBarIconButton(Icons.Default.Settings, "Settings") {
+                                navController.navigate(Routes.SETTINGS1_SCREEN)
                             }
                         }
                         if (currentRoute == Routes.SETTINGS1_SCREEN) {
                             // On SETTINGS1 the refresh icon pushes SETTINGS2, which shows the
                             // fetch view; going back returns to SETTINGS1.
-                            IconButton(
-                                onClick = { navController.navigate(Routes.SETTINGS2_SCREEN) }
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.Refresh,
-                                    contentDescription = "Fetch New Software"
-                                )
+                            TopBarIconButton(Icons.Default.Refresh, "Fetch New Software") {
+                                navController.navigate(Routes.SETTINGS2_SCREEN)
                             }
                         }
                     },
@@ -367,6 +352,17 @@
 }
 
 /**
+ * A top-bar button: an icon that runs onClick when tapped. The description is what screen readers
+ * announce, since the icon carries no text.
+ */
+@Composable
+private fun TopBarIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = description)
+    }
+}
+
+/**
  * The preview is drawn in a 200 by 400 dp frame with no background.
  */
 @Preview(showBackground = false, widthDp = 200, heightDp = 400,
